On the call feedback screen, answering No to whether HR was reached only hides the question. Nothing is brought up in its place, so the user can end up on a nearly empty screen with no next step. The answer is also forgotten when the screen is rebuilt, for instance after a rotation, and the question comes back. After No, the follow-up part of the screen should appear, offering WhatsApp only when the contact number is valid, and it should still be there after a rebuild. The host should hear about each No tap just once.

The No branch in onClick does two things today: it sets container to View.GONE, and it calls onNoClick if a listener is there. The first is the only change the user sees from this fragment. The class already has a field called noContainer next to container, and a tvSendOnWhatsApp button, which together look like the intended second half of this screen, but the branch touches neither. Whatever noContainer is set to when the layout is inflated is what the user gets after No.

That matters most when no listener is set. Close and WhatsApp both have a fallback in that case, since they call dismiss(). No has none, so the question vanishes and the fragment offers nothing instead. With a listener the host may well move on to another screen, but the fragment should not depend on that to avoid looking blank.

The second fault is that the answer lives only in the visibility of a view. Visibility is not part of what Android saves for a view by default, and onCreateView inflates the layout afresh each time. So after a rotation the container has its layout visibility again, and a user who already said No is asked a second time. Nothing in onCreateView looks at savedInstanceState beyond accepting it as a parameter.

I therefore want the answer held as a fact of its own, with the views derived from it. A boolean, answeredNo, starts false and becomes true in the No branch. One private method, showNoStep, turns that fact into views: container gone, noContainer visible, and the WhatsApp button shown or hidden. The tap and the rebuild both go through it, so the two paths cannot drift apart.

The obvious smaller fix is a single extra line in the No branch that makes noContainer visible. It would cure the blank screen but not the rebuild, and the rebuild would then be more jarring, because the user would be thrown back from a follow-up to a question. Another option is to write the answer into the fragment's arguments, which already survive recreation. I prefer not to: the arguments describe the job that the caller passed in, whereas this is something the user did, and saved instance state is the usual home for that.

The WhatsApp button needs its own decision. onCreateView reads isValidNo from the arguments into isValidNumber, and the No branch never consults it. Offering to send a message to a number that failed validation leads nowhere useful, so in the follow-up step I show the button only when isValidNumber is true. I leave the button alone before No is tapped, so the question step keeps exactly the look the layout gives it. This is a change a host can notice: for an invalid number, the user can no longer trigger onSendOnWhatsAppClick from the follow-up step.

Take a valid number, no listener, and a tap on No. Under the present lines container goes to GONE and that is all; noContainer keeps its inflated visibility. After a rotation, onCreateView inflates again and the question is back. Under the new lines the tap sets answeredNo to true, container goes to GONE, and tvSendOnWhatsApp and noContainer go to VISIBLE. On rotation true is written to the saved state, read back in onCreateView, and the same three visibilities are applied to the new views. With isValidNo false, the only difference is that tvSendOnWhatsApp ends as GONE in both moments.

Restoring has a small trap. A fragment instance can have its view destroyed and created again while the object itself lives on, as happens on the back stack, and savedInstanceState may then be null. If I assigned false in that case, I would erase an answer the field still holds. So I overwrite answeredNo only when a bundle is present, and I pass the current value as the default for getBoolean, which also covers a bundle that lacks the key.

The order inside onCreateView matters too. The flag can be read early, but showNoStep has to wait until initializeDialogComponents has run, because it needs the view fields, and it must follow the reading of the arguments, because it needs isValidNumber. Keeping it a separate method also avoids a naming hazard: onCreateView has a parameter called container, the parent passed to inflate, and hiding that one by accident would hide the wrong view.

The listener must not be called on a rebuild. Restoring only touches views, so onNoClick still fires once per tap and never because of a rotation. In the tap path I set the flag before calling the listener, so a host that starts a transaction or saves state from inside onNoClick does so with the answer already recorded. The call to the listener keeps its place after the view change. The Yes, close and WhatsApp branches need no change.

Outside this class, the generated members injector only passes the instance in to have its remote config set, and that field keeps its name and type, so it is unaffected. Two points about the layout still have to be checked: that ll_no_container really exists in fragment_call_feedback, and that it is not nested inside the feedback container, where hiding the parent would hide it as well. The existing naming suggests they are siblings, probably with the WhatsApp button inside the second one.

A test should launch the fragment with a valid number and no listener, tap No, and assert that the question is gone and the follow-up and its WhatsApp button are visible; then recreate it and assert the same again. A second case with an invalid number should pin the button as gone. A third should set a counting listener, tap No, recreate, set the listener again, and expect exactly one onNoClick. Finally, recreating before any answer should still show the question, so that the saved false is covered as well as the saved true.

@@ -5,7 +5,9 @@
  * then wires the views in initializeDialogComponents, which reads those fields. onClick routes
  * taps to the OnCallHRClickListener the host sets. Without a listener, close and WhatsApp finish
  * the host activity instead. The listener is not kept in the arguments, so after the framework
- * recreates the fragment the host must set it again.
+ * recreates the fragment the host must set it again. After No, the question gives way to the no
+ * container. That answer is kept in the saved instance state, so a recreated screen comes back on
+ * the same step.
  */
 package com.telnovex.activities.jobdetail.feedback;
 
@@ -34,6 +36,12 @@
     private AppCompatTextView tvNoTitle;
     private OnCallHRClickListener onCallHRClickListener;
     private boolean isValidNumber = false;
+    private static final String STATE_ANSWERED_NO = "answeredNo";
+    /**
+     * True once the user has answered that HR was not reached. The views are set from this field
+     * and never the other way round, so the answer outlives any single view.
+     */
+    private boolean answeredNo = false;
     RemoteConfigProviderInterface remoteConfig;
     private String company = "";
     private String salary;
@@ -101,9 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Yes only notifies the listener. No hides the feedback container
-        // first, even when there is no listener. Close and WhatsApp finish the activity when no
-        // listener is set.
+        // Dispatches by view id. Yes only notifies the listener. No first swaps the feedback
+        // container for the no container, even when there is no listener. Close and WhatsApp finish
+        // the activity when no listener is set.
         int id = v.getId();
         if (id == R.id.dlg_call_hr_llYes) {
             if (onCallHRClickListener != null)
@@ -115,7 +123,10 @@
                 dismiss();
             }
         } else if (id == R.id.dlg_call_hr_llNo) {
-            container.setVisibility(View.GONE);
+            // Recorded before the listener runs, so that a host which saves state or replaces this
+            // fragment from onNoClick does so with the answer already in place.
+            answeredNo = true;
+            showNoStep();
             if (onCallHRClickListener != null)
                 onCallHRClickListener.onNoClick();
         } else if (id == R.id.dlg_call_hr_tvSendOnWhatsApp) {
@@ -143,6 +154,11 @@
         // Injection runs on every onCreateView, before any view is built, so remoteConfig is set
         // each time the view is created again.
         AppInjector.apnaAppComponent.inject(this);
+        // The same instance can be asked for a new view while it still holds the answer, and there
+        // may be no saved state then. So the field is only overwritten when a bundle is present.
+        if (savedInstanceState != null) {
+            answeredNo = savedInstanceState.getBoolean(STATE_ANSWERED_NO, answeredNo);
+        }
         // With no arguments, company stays empty, isValidNumber stays false and the other fields
         // stay null. A missing key gives false from getBoolean and null from getString.
         if (getArguments() != null) {
@@ -155,7 +171,38 @@
         }
         View view = inflater.inflate(R.layout.fragment_call_feedback, container, false);
         initializeDialogComponents(view);
+        // A No given before the view was rebuilt is put back on screen here. The listener heard
+        // about it at tap time and is not told again.
+        if (answeredNo) {
+            showNoStep();
+        }
         return view;
+    }
+
+    /**
+     * Replaces the question with the follow-up for a call that did not reach HR. WhatsApp is
+     * offered only for a valid number, since a message to any other number has nowhere to go.
+     * Needs the views and isValidNumber, so it must run after initializeDialogComponents and after
+     * the arguments are read. It only touches views and never calls the listener.
+     */
+    private void showNoStep() {
+        container.setVisibility(View.GONE);
+        if (isValidNumber) {
+            tvSendOnWhatsApp.setVisibility(View.VISIBLE);
+        } else {
+            tvSendOnWhatsApp.setVisibility(View.GONE);
+        }
+        noContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the answer across recreation. It reads the field and not the views, because this can
+     * be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED_NO, answeredNo);
     }
 
     /**
